When a request fails at the transport, HTTP or parsing level, MyBaseObserver hands the subscriber the same CODE_ERROR every time, so only the Chinese message tells a timeout from a missing interface or a 503. A 401 in the response body is worse: the login-expired event goes out, but the subscriber itself hears nothing.

Let a subscriber optionally learn what kind of failure occurred, together with the server's code or HTTP status where there is one, including for the body 401. Screens could then choose between retrying, prompting and cleaning up. Existing subscribers must compile unchanged and receive the same onSuccess and onFail calls.

The starting point is what onFail can tell its receiver. In onError every branch assigns CODE_ERROR, which is 1, and the final call passes null as the body. The message is therefore the only argument that varies between a refused connection, a timeout, a parse error and an HTTP error status.

That makes the message carry a job it is not suited for. A subscriber that wants to offer a retry after a timeout, but not after a missing interface, has to compare against "连接超时" or "接口不存在". Those are display texts, and any rewording would silently break such a comparison.

Some information is lost even to a subscriber willing to compare strings. For an HttpException the code singles out 401 and 404, and every other status becomes "无法连接到服务器". A 400 and a 503 look identical to the receiver, although e.code() is at hand in that very branch.

The success path has a related gap. When the body's code is 401, onNext posts the login-expired event and does nothing else, so neither onSuccess nor onFail runs. A subscriber that shows a progress indicator has no signal in onNext that this request ended badly. The HTTP 401 in onError behaves differently, because it posts the event and then also reaches onFail.

The most direct idea is to pass distinct values as the code argument of onFail instead of CODE_ERROR. I reject it because subscribers may already test for 1, and because a new constant could collide with a business code that onNext forwards through the same parameter. Calling onFail for the body 401 is equally risky, since existing screens would probably start showing an error message on top of whatever the login-expired event triggers.

Adding a parameter to onFail, or a second abstract function, is also out. The feedback call in MineViewModel creates an anonymous Kotlin subclass, and NetServerTest creates one in Java, and both would stop compiling. An open function with an empty body avoids that: subclasses that know nothing of it keep working, and those that care override it.

So I add onFailReason, which takes a FailReason and a nullable serverCode. FailReason is an enum nested in MyBaseObserver, which keeps it next to the class that produces it and avoids taking another top-level name in the package. An enum also lets a Kotlin subscriber write a when over the possible kinds and have the compiler help with completeness when it is used as an expression.

The kinds follow the branches that already exist. CONNECTION, TIMEOUT and PARSE match the first three branches of onError, while LOGIN_EXPIRED, NOT_FOUND and HTTP_STATUS split the HttpException branch. NO_NETWORK and UNKNOWN cover the last two, and BUSINESS stands for a response whose body code is not a success code. I assign the reason inside each branch rather than in a separate function that inspects the exception again, because a second chain of type checks could drift away from the one that picks the message.

The serverCode parameter needs a precise meaning. From onNext it is the code taken from the response, and from an HttpException it is the HTTP status. In all other cases it is null, because no usable response exists. I prefer null to CODE_ERROR here, since 1 could be mistaken for something the server sent. One consequence is that a body code of 404 arrives as BUSINESS with 404, whereas an HTTP 404 arrives as NOT_FOUND, which is right because only the latter means that the interface is missing.

Take an HttpException with status 503. Under the present lines the subscriber gets onFail("无法连接到服务器", 1, null) and nothing more. Under the new lines it first gets onFailReason(FailReason.HTTP_STATUS, 503), and then exactly the same onFail call. Now take a response whose body code is 401. At present only the event is posted; afterwards the event is posted first and onFailReason(FailReason.LOGIN_EXPIRED, 401) follows, still without onFail.

The order is deliberate. Where onFail runs, the reason comes before it, so a subclass can store the reason and use it when it builds its reaction in onFail. For both forms of 401 the event keeps its place ahead of any subscriber callback. An override that does slow work or throws would delay or prevent the onFail that follows it, but that is under the control of the subclass that opts in.

The offline case deserves care, because its name promises more than it delivers. The NO_NETWORK branch is reached only after the connection, timeout, parse and HTTP checks have failed. An UnknownHostException on a device without network is therefore CONNECTION, and a NetworkErrorException falls through to UNKNOWN. I keep that order, since changing it would change messages too, and I say in the comment on NO_NETWORK that it covers only exceptions not matched by an earlier kind.

Several comments need to follow the behaviour. The one in onNext says that for 401 the subscriber gets neither callback, which would mislead once onFailReason exists, so it has to name the one callback that does run. The comment on onError should say that the branch order decides the reason as well as the message, and the header should mention the optional callback. In onError the reason is a val without an initial value, so the compiler insists that every branch sets it, including the three inside the HTTP if expression.

A test should use a recording subclass and pin both the arguments and the order of calls. For onError I want a SocketTimeoutException to give TIMEOUT with null, a 404 HttpException to give NOT_FOUND with 404, and a 503 to give HTTP_STATUS with 503, each followed by onFail with code 1 and the present message. For onNext, a body 401 should produce onFailReason once and neither of the other callbacks, a non-success code should produce BUSINESS and then onFail with the body, and codes 0 and 200 should never touch onFailReason. A subclass without the override should also stay in the suite, because compatibility is half of the requirement.

@@ -3,6 +3,8 @@
  * wrapped in BaseData. onNext finds a status code in up to three places and routes by its value.
  * onError turns each transport or parse exception into a Chinese message and always reports
  * CODE_ERROR. In both paths a 401 posts a login-expired event through EventBusUtil.
+ * Subscribers that need to tell failures apart can override onFailReason, which names the kind of
+ * failure and passes on the server's code when there is one.
  */
 package com.ww.tram.newworkerspace.network
 
@@ -40,6 +42,38 @@
     val CODE_ERROR = 1
 
     /**
+     * The kind of failure that ended a request, as reported by onFailReason.
+     */
+    enum class FailReason {
+        /** A response arrived, but the code in its body is not a success code. */
+        BUSINESS,
+
+        /** The login has expired: 401 in the response body or as the HTTP status. */
+        LOGIN_EXPIRED,
+
+        /** HTTP status 404, the interface does not exist. */
+        NOT_FOUND,
+
+        /** Any HTTP error status other than 401 and 404. */
+        HTTP_STATUS,
+
+        /** The connection failed or the host was not found. */
+        CONNECTION,
+
+        /** The request timed out. */
+        TIMEOUT,
+
+        /** The response could not be parsed. */
+        PARSE,
+
+        /** The device is offline and the exception matches none of the kinds above. */
+        NO_NETWORK,
+
+        /** Everything else. */
+        UNKNOWN
+    }
+
+    /**
      * 请求接口类型
      *
      * @param requestType
@@ -61,6 +95,19 @@
      * @param code 返回的状态码
      */
     abstract fun onFail(msg: String?, code: Int, t: T?)
+
+    /**
+     * Optional callback that tells why a request failed. Does nothing by default.
+     *
+     * It runs right before onFail. For a 401 in the response body onFail is not called, so this
+     * is the only callback the subscriber gets.
+     *
+     * @param reason     the kind of failure
+     * @param serverCode the code from the response body, or the HTTP status for an HTTP error;
+     *                   null when there was no usable response
+     */
+    open fun onFailReason(reason: FailReason, serverCode: Int?) {
+    }
 
     override fun onNext(t: T) {
         // -999 means the code was not set, so it falls back to status and then to
@@ -83,64 +130,79 @@
         }
         if (TextUtils.isEmpty(msg)) {
         }
-        // Both 200 and 0 lead to onSuccess. For 401 only the event is posted, so the subscriber
-        // gets neither callback.
+        // Both 200 and 0 lead to onSuccess. For 401 the event is posted and the subscriber gets
+        // only onFailReason, neither onSuccess nor onFail.
         if (code == CODE_SUCCESS_LOGINOUT) {
             onSuccess(msg, code, t)
         } else if (code == CODE_SUCCESS_Unauthorized) {
             // 登录过期事件
             EventBusUtil.sendEvent(Event<Any>(EventCode.CODE_SUCCESS_Unauthorized))
+            onFailReason(FailReason.LOGIN_EXPIRED, code)
         } else if (code == CODE_SUCCESS)
             onSuccess(msg, code, t)
         else {
+            onFailReason(FailReason.BUSINESS, code)
             onFail(msg, code, t)
         }
     }
 
     /**
-     * The branch order decides the message: connection errors come first, then
-     * InterruptedIOException for timeouts, then parse errors, then HTTP status errors. onFail
-     * always gets a null body here.
+     * The branch order decides the message and the FailReason: connection errors come first, then
+     * InterruptedIOException for timeouts, then parse errors, then HTTP status errors.
+     * onFailReason runs first, then onFail, which always gets a null body here.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
 
         var msg: String?
         val code: Int
+        val reason: FailReason
+        // Only an HTTP error brings a status from the server.
+        var serverCode: Int? = null
         Log.d("SQY", " onError " + e.localizedMessage)
         if (e is ConnectException || e is UnknownHostException) {
             //连接错误
             msg = "连接异常或者找不到主机"
             code = CODE_ERROR
+            reason = FailReason.CONNECTION
         } else if (e is InterruptedIOException) {
             //连接超时
             msg = "连接超时"
             code = CODE_ERROR
+            reason = FailReason.TIMEOUT
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {
             //解析错误
             msg = "数据解析错误"
             code = CODE_ERROR
+            reason = FailReason.PARSE
         } else if (e is HttpException) {
             // Unlike the 401 case in onNext, an HTTP 401 here both posts the login-expired event
             // and calls onFail.
             msg = if (e.code() == CODE_SUCCESS_Unauthorized) {
                 EventBusUtil.sendEvent(Event<Any>(EventCode.CODE_SUCCESS_Unauthorized))
+                reason = FailReason.LOGIN_EXPIRED
                 "登录过期"
             } else if (e.code() == CODE_SUCCESS_404) {
+                reason = FailReason.NOT_FOUND
                 "接口不存在"
             } else {
+                reason = FailReason.HTTP_STATUS
                 "无法连接到服务器"
             }
             code = CODE_ERROR
+            serverCode = e.code()
         } else if (!NetUtils.isConnected() && e !is NetworkErrorException) {
             msg = "未知错误"
             code = CODE_ERROR
             //没有网络
+            reason = FailReason.NO_NETWORK
         } else {
             //未知错误
             msg = e.message
             code = CODE_ERROR
-        }
+            reason = FailReason.UNKNOWN
+        }
+        onFailReason(reason, serverCode)
         onFail(msg, code, null)
     }
 
